A seek that arrives while a source is still preparing is silently thrown away, because seeking only works once the player is prepared. That makes it impossible to open a track and jump straight to a position, such as resuming where the listener left off: the request arrives too early and playback starts from the beginning. A seek asked for during preparation should be remembered and carried out as soon as the source is ready, with the latest request winning. Callers should also be able to give a start position together with the source itself.

Today the player builds a fresh MediaPlayer in setSource, calls prepareAsync, and waits for the prepared listener to set the prepared flag. Everything that touches the MediaPlayer's position checks that flag first. In seekTo the whole body sits inside if (prepared), so a call made between setSource and the prepared callback does nothing at all. No error is reported and no callback fires. The request is simply lost.

This matters because preparation is asynchronous and can take a while for a remote uri. The service turns a seek intent straight into audioPlayer.seekTo with the target from the intent, so anything that sends "open this track" and then "seek to here" in quick succession hits exactly this window. The listener hears the track from the start even though the position was asked for explicitly. There is also no way to say "prepare this and start at 30 seconds" in a single call. A resume feature would have to wait for onPrepared and then seek, which is awkward for every caller.

The fix I want is a deferred seek. When seekTo is called while a source exists but is not yet prepared, I keep the target in a new pendingSeek field instead of dropping it. The prepared listener then issues that seek before anything else hears about the prepared state. The value -1 means no seek is pending. Storing Math.max(0, target) keeps a real request distinguishable from that value even if a caller passes something negative. A second early call simply overwrites the first, so the latest request wins, which is what a user dragging a seek bar during loading would expect.

For the start position I add a three-argument overload, setSource(source, play, startPosition). The existing two-argument form delegates to it with 0. Positions of 0 or less set pendingSeek to -1, so the old call path issues no seek and fires no onSeek callback, exactly as today. The service's current call keeps compiling and behaving the same. Routing the start position through the same pendingSeek field means there is only one mechanism: a start position is just a seek requested before preparation finished. If a seekTo arrives during preparation after a start position was given, it replaces it, which seems right.

I considered doing the seek from the service instead, holding the target there until onPrepared is reported. That would spread knowledge of the prepared state into the service, and every other user of the player would need the same dance. The player already owns the prepared flag and the listener that flips it, so it is the natural place to hold the request. I also considered making seekTo set seeking to true straight away so isSeeking covers the waiting time. But seeking is documented as staying true until the seek-complete listener clears it, and no seek is in flight yet. The dialog tests isPrepared and !isSeeking together, so the flag would not matter much there. Still, I prefer isSeeking to keep meaning "a MediaPlayer seek is running". Instead I expose the waiting target through a small getPendingSeek getter that returns -1 when nothing is waiting. A UI can use it to show where the slider is headed while the track loads.

Order inside the prepared listener matters. I set prepared to true first, because seekTo only talks to the MediaPlayer when prepared is set. Then, if pendingSeek is at least 0, I copy it, reset the field to -1, and call seekTo with the copy. That sets seeking to true and calls mediaPlayer.seekTo with the int-cast target, the same cast the direct path uses. Only after that is onPrepared reported, and play() runs if play was requested. Callbacks in onPrepared therefore see isSeeking true and a seek already under way, and the dialog's check for a prepared, paused, not-seeking player will not briefly treat the track as sitting at 0. Clearing the field before calling seekTo also means a re-entrant call cannot see a stale pending value.

Starting playback right after a seek has been issued is fine for MediaPlayer: start during an outstanding seek is allowed, and the seek-complete listener still fires and reports onSeek. The progress loop posted by play reads getCurrentPosition. For a short moment right after start it may still show the old position, until the seek lands. That is the same behaviour a seek during playback already has today.

State has to be cleared where the other per-source state is cleared. setSource already calls release() first. release() resets prepared, seeking and bufferLength, and I add pendingSeek = -1 there. A seek meant for one track therefore never leaks into the next, and fail(), which calls release() before reporting onError, also drops any pending target. In setSource I assign pendingSeek after release() has run, so release cannot wipe out the start position.

Edge cases: if seekTo is called when there is no MediaPlayer at all, before any source or after release or an error, the new else branch checks mediaPlayer != null and does nothing, matching the old behaviour. A start position beyond the track's duration is passed to MediaPlayer unchanged, just as a direct seek past the end is today. It probably ends up at or near the end and may then complete. I do not clamp against getDuration because the duration is unknown until prepared, and clamping after preparation would treat deferred seeks differently from immediate ones. The int cast is the same narrowing the existing code already accepts.

A concrete case shows the difference. Take a 120000 ms track. The service calls setSource(source, true), and while it prepares a seek intent with param_seek_target 30000 arrives. Under the present lines seekTo sees prepared false and returns. After preparation play() starts at 0, and the first progress reports show progress near 0 and a percent of 0. Under the new lines pendingSeek becomes 30000. On prepare, seekTo(30000) runs and sets seeking to true, then onPrepared and onStart are reported, onSeek follows when the seek completes, and progress reports settle around 30000 with a percent of 30000 * 100 / 120000 = 25.

A second case: setSource(source, false, 45000). Under the new code nothing plays, and the prepared listener seeks to 45000 before onPrepared is reported. A later play() then starts from 45000 instead of 0. With the old two-argument call, or a start position of 0, pendingSeek stays -1 and the listener goes straight to reporting onPrepared, unchanged.

The header comment claims the prepared flag guards seekTo, which stops being true, so I rewrite that sentence to describe the deferred seek and the optional start position. seekTo gets a short Javadoc about the waiting behaviour and about the later-call-wins rule. The new field and getter get comments that say -1 means nothing is pending.

A test should pin down several things. A seekTo before the prepared callback results in a MediaPlayer seek once prepared, with isSeeking true when onPrepared is delivered and an onSeek callback afterwards. Two early seeks end at the second target. A start position given to setSource is honoured, while a start position of 0 produces no onSeek. A pending seek is discarded by release and by setSource with a new source, and getPendingSeek returns to -1 in each of those cases. The existing test that expects progress 60000 while playing should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays one PlaySource at a time through a fresh MediaPlayer that setSource creates and release
- * discards. setSource prepares asynchronously, and the prepared flag then guards play, seekTo and
- * the duration and progress getters, which return 0 until it is set. The MediaPlayer's listeners
+ * discards. setSource prepares asynchronously, optionally from a start position, and the prepared
+ * flag then guards play and the duration and progress getters, which return 0 until it is set. A
+ * seekTo that arrives while the source is still preparing is held back and made as soon as the
+ * source is prepared; the latest such request wins. The MediaPlayer's listeners
  * and a repeating main-thread task turn its events into calls to AudioPlayerService.report. Any
  * error releases the player before it is reported.
  */
@@ -32,6 +34,10 @@
     private boolean prepared;
     private boolean seeking;
     private long bufferLength;
+    /**
+     * Target in ms of a seek asked for before the source was prepared, or -1 when none is waiting.
+     */
+    private long pendingSeek = -1;
 
     private final Runnable progressUpdate = new Runnable() {
         @Override
@@ -54,12 +60,30 @@
 
     /** Prepares the source in place of the current one; it plays once prepared when play is true. */
     void setSource(PlaySource source, boolean play) {
+        setSource(source, play, 0);
+    }
+
+    /**
+     * Prepares the source in place of the current one, starting at startPosition ms; it plays
+     * once prepared when play is true. A startPosition of 0 or less starts at the beginning
+     * without a seek.
+     */
+    void setSource(PlaySource source, boolean play, long startPosition) {
         // Frees the previous MediaPlayer and clears its state before the new one is built.
         release();
         currentSource = source;
+        // The start position waits like any seek made before preparation finishes.
+        pendingSeek = startPosition > 0 ? startPosition : -1;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            // A seek asked for while preparing is made before onPrepared is reported, so the
+            // callbacks and play already find it under way and isSeeking true.
+            if (pendingSeek >= 0) {
+                long target = pendingSeek;
+                pendingSeek = -1;
+                seekTo(target);
+            }
             service.report(c -> c.onPrepared(this));
             if (play) play();
         });
@@ -105,11 +129,19 @@
         }
     }
 
+    /**
+     * Moves to the target position. Before the source is prepared the target is kept instead and
+     * the seek is made as soon as preparation finishes; a later call replaces an earlier one.
+     * With no source at all the call does nothing.
+     */
     void seekTo(long target) {
         if (prepared) {
             seeking = true;
             // seeking stays true until the seek-complete listener clears it.
             mediaPlayer.seekTo((int) target);
+        } else if (mediaPlayer != null) {
+            // isSeeking stays false here: no seek is running until the source is prepared.
+            pendingSeek = Math.max(0, target);
         }
     }
 
@@ -122,6 +154,7 @@
         prepared = false;
         seeking = false;
         bufferLength = 0;
+        pendingSeek = -1;
     }
 
     private void fail(Exception e) {
@@ -138,6 +171,11 @@
         return seeking;
     }
 
+    /** The position in ms a seek is waiting to reach once the source is prepared, or -1 if none. */
+    public long getPendingSeek() {
+        return pendingSeek;
+    }
+
     public boolean isPlaying() {
         return prepared && mediaPlayer.isPlaying();
     }
